Timed weather refreshes always use a fixed 30-minute interval, both as the minimum gap between fetches and as the age at which cached weather counts as stale. Users should be able to choose their own refresh interval in minutes through preferences. Without a valid choice, refreshes should stay at 30 minutes.

When needUpdate is false, updateWeather fetches only if lastUpdateTime plus WEATHER_UPLOADING_INTERVAL lies in the past. The cached weather's update time plus the same interval must also be in the past. That constant is fixed at 1,800,000 ms, so a user who wants fresher data on a dashboard has no way to get it short of forcing requestUpdateWeather. A user who wants fewer network calls cannot stretch the interval either. The helper already reads all its other settings from default SharedPreferences, so that is the natural home for this one too.

I keep the public constant unchanged and make it the fallback. I read the new preference through a small private method that returns milliseconds. I store the value as a string of minutes, like the coordinates kept under "last_weather_location_lat", because list-style preference screens write strings. Changing the constant itself would not let the user choose anything. Scattering the parsing into both comparisons would duplicate the fallback rules. The method is read once per timed check, so both comparisons use the same value even if the preference changes mid-call.

Edge cases: a missing key, an empty string, an unparsable string such as "abc", and zero or negative numbers all fall back to WEATHER_UPLOADING_INTERVAL. Without that, a zero or negative value would make every updateWeather call fetch. The needUpdate branch and the 200 m reuse check for location fixes do not depend on the interval, so they stay as they are. The javadoc of the constant and of updateWeather both speak of a fixed 30 minutes and need mending.

Example: the preference is "10", the last attempt was at 10:00, the check runs at 10:11, and the weather was cached 15 minutes earlier. Today 10:00 plus 30 minutes is still ahead, so nothing happens. With the change, the interval is 600,000 ms, both conditions hold, and a fetch starts. With the preference "0" or absent, the interval stays 1,800,000 ms and the behaviour is unchanged. A test should pin down these cases: a short interval, a default fallback for invalid input, and a non-positive value.

@@ -40,8 +40,9 @@
 
 public final class WeatherHelper {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. This is both the minimum gap between timed fetches and the
-     * age at which cached weather counts as stale.
+     * 30 * 60 * 1000 = 1,800,000 ms. This is the default refresh interval: both the minimum gap
+     * between timed fetches and the age at which cached weather counts as stale, used unless a
+     * positive number of minutes is stored in preferences.
      */
     public static final long WEATHER_UPLOADING_INTERVAL = 30 * 60 * 1000;
     private static WeatherHelper instance;
@@ -357,8 +358,9 @@
     /**
      * First it notes changes to the automatic mode or the city in preferences. If either changed,
      * or a failure set needUpdate, it fetches now. Otherwise it fetches only when both the last
-     * attempt and the cached weather are older than 30 minutes. Example: attempt at 10:00 and
-     * check at 10:20 gives nothing; a check at 10:31 with weather cached 40 minutes ago fetches.
+     * attempt and the cached weather are older than the refresh interval, 30 minutes unless a
+     * preference sets another. Example with the default: attempt at 10:00 and check at 10:20
+     * gives nothing; a check at 10:31 with weather cached 40 minutes ago fetches.
      */
     public void updateWeather() {
         boolean newLocation = mSP.getBoolean("is_auto_location", true);
@@ -399,8 +401,9 @@
             // with no coordinates and an empty city.
             lastUpdateTime = System.currentTimeMillis();
         } else {
-            if (lastUpdateTime + WEATHER_UPLOADING_INTERVAL < System.currentTimeMillis()) {
-                if (currentWeather == null || currentWeather.getUpdateTime() + WEATHER_UPLOADING_INTERVAL < System.currentTimeMillis()) {
+            long interval = getUpdateInterval();
+            if (lastUpdateTime + interval < System.currentTimeMillis()) {
+                if (currentWeather == null || currentWeather.getUpdateTime() + interval < System.currentTimeMillis()) {
                     weatherUpdating = true;
                     String lat = mSP.getString("last_weather_location_lat", "");
                     String lon = mSP.getString("last_weather_location_long", "");
@@ -430,6 +433,23 @@
      * onUpdate follows a successful fetch or a nearby fix that reuses the cache. onFailureUpdate
      * follows a failed download or a fix with zero coordinates.
      */
+    /**
+     * The refresh interval chosen in preferences, stored as a string of minutes. A missing,
+     * unparsable or non-positive value falls back to WEATHER_UPLOADING_INTERVAL.
+     */
+    private long getUpdateInterval() {
+        String minutes = mSP.getString("weather_update_interval_minutes", "");
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0) {
+                return value * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or malformed value keeps the default interval.
+        }
+        return WEATHER_UPLOADING_INTERVAL;
+    }
+
     public interface WeatherObserver {
         /**
          * Called when the weather is updated
